The start/stop ownership between the hardware trigger and the on-screen button on the control-read screen is not reliable. Releasing the trigger can stop a read it never started. A quick press and release, before the service reports that it is running, can leave a trigger read running with the button locked out. The trigger also starts reading while the device is in an invalid state, which the button refuses to do. A read left running when the screen is paused keeps its owner. Each input should only ever stop the read it started, and the screen should always be left recoverable.

Today `currentRfidMethod` is the only record of who started a read, and it is checked differently in each entry point. `onTriggerPressed` returns when the owner is `BUTTON`, when the activity is destroyed, or when `Application.IS_RFID_STARTED` is true. Otherwise it claims the read for `TRIGGER` and starts the service. `onTriggerReleased` returns when the owner is `BUTTON`, when the activity is destroyed, or when `IS_RFID_STARTED` is false. Otherwise it calls `stopRfid`. `onClick` ignores the button while the trigger owns the read and uses `IS_RFID_STARTED` to choose between starting and stopping.

The release path decides by the global flag rather than by the owner, and that causes two separate faults. First, suppose a read is already running that this screen did not start. The press is ignored because `IS_RFID_STARTED` is true, so the owner stays `UNDEFINED`. On release, none of the three conditions holds, so `stopRfid` runs and stops a read the trigger never started. The comment above that call says it "runs only for a read the trigger started", and that is not what the condition expresses.

Second, suppose the trigger is pressed and released quickly. `RfidService.startAction` probably only sends a request to the service, so `IS_RFID_STARTED` is most likely set a little later. If the release arrives before that, the release returns early because the flag is still false. The service then starts anyway, and the owner stays `TRIGGER`. From that point `onClick` returns at once because the trigger owns the read, and the next trigger press returns because a read is running. Nothing in the screen can stop it. The button has a smaller version of the same problem: two quick taps both see the flag as false and both start.

The check and the claim are also not atomic. The `runOnUiThread` calls in the trigger handlers suggest they arrive on a background thread, while `onClick` runs on the UI thread. Both read `currentRfidMethod` and `IS_RFID_STARTED` and then write the owner without any lock. A trigger press and a button tap that arrive together can therefore both pass their checks and both call `startRfid`. The field is not volatile either, so one thread may not even see the owner the other thread has just written.

I will make the owner the single source of truth for stopping. `onTriggerReleased` will stop only when `currentRfidMethod == TRIGGER`, and it will no longer look at `IS_RFID_STARTED`. In `onClick` the stop branch becomes "the button owns the read, or some read is running". This keeps the documented behaviour of stopping reads started outside this screen, and it adds the case where the button's own read has not yet been flagged as started. The start branch is left only when the owner is `UNDEFINED` and no read is running. `onTriggerPressed` will refuse whenever the owner is anything other than `UNDEFINED` or a read is running. That covers a button read, a repeated press and a foreign read alike.

For atomicity I will guard every read and write of `currentRfidMethod`, together with the start or stop call that goes with it, by a dedicated `final Object` lock. I could have reused `synchronized (this)`, since the activity's monitor already exists. But that monitor guards `map`, and `onEpcListened` takes it for every valid tag. Holding it while a start or stop request is sent would stall tag counting for no reason, and would tie two unrelated invariants to one lock. A separate lock keeps tag reads independent. `stopRfid` will take the same lock itself, because it is package-visible and may be called on its own. Java monitors are reentrant, so the callers that already hold the lock can still call it. The `runOnUiThread` label updates move inside the lock next to their start or stop. That keeps posts from background threads in the same order as the ownership changes.

The trigger should start a read under the same device condition as the button. `onClick` refuses when `Application.DEVICE_HANDLER.isDeviceInValidState()` is false, and `onResume` skips `useRfid()` in that state. The trigger path has no such check, so it can start the service against a reader that was never switched to RFID. I will add the same check to `onTriggerPressed`, before anything is claimed. Callers will notice one difference: in an invalid device state the trigger no longer starts a read. The release then finds the owner `UNDEFINED` and does nothing, which is correct.

`onPause` currently only clears `Application.READ_TID`. If the screen is paused while the trigger is held, or while a button read is running, the read keeps going. The trigger listener probably follows the foreground activity, so the matching release would likely not reach this screen, and on return the owner would still be `TRIGGER` with the button locked out. I will have `onPause` stop any read that this screen owns, meaning any owner other than `UNDEFINED`. A read started elsewhere is left alone, because the owner for it is `UNDEFINED`. This also means a destroyed activity has already released its read, so the `isActivityDestroyed` guard I keep on the release path does no harm.

Here is a concrete run with a foreign read already running, so `IS_RFID_STARTED` is true and the owner is `UNDEFINED`. Today the press returns and the release calls `stopRfid`, which stops the foreign read and sets the label to the start text. With the new lines the press also returns, but the release sees the owner is not `TRIGGER` and does nothing, so the foreign read continues.

A second run covers the quick press and release before the flag is set. The press claims `TRIGGER` and starts the service, and the flag is still false. Today the release returns, the read runs on, and the button does nothing. With the new lines the release sees `TRIGGER` and calls `stopRfid`, which resets the owner to `UNDEFINED` and asks the service to stop. Stop requests probably queue behind the start request at the service, so the read ends and either input can begin the next one.

Some edge cases remain. `onClick` still checks the device state before the stop branch, exactly as it does today, so I am not widening what the button can do there. Putting `RfidService.stopAction` and `startAction` under the lock is safe as long as they do not call back into this screen synchronously. They probably only dispatch an intent, but that still has to be checked. Calling `runOnUiThread` from the UI thread runs the label update immediately and no lock is taken inside it, so there is no deadlock. The field comments for `currentRfidMethod` and `stopRfid` have to say which lock guards the owner. The comments in the trigger handlers that describe the old flag-based checks have to be rewritten.

The tag-counting side is untouched. `onEpcListened`, `setList` and `saveLog` still use the activity's monitor exactly as before, and the beep loop takes no lock. The activity is still built with `Robolectric.buildActivity(ControlReadActivity.class).setup()` in the existing tests, and nothing in its setup path changes.

A test should pin down four cases. A release without a matching claimed press leaves a running read alone. A press and release with `IS_RFID_STARTED` still false ends with the owner `UNDEFINED` and a stop requested. A trigger press in an invalid device state claims nothing. Pausing during a button read resets the owner so the button can start again afterwards.

@@ -48,9 +48,15 @@
     private UnitOfWork unitOfWork;
     /**
      * Records which input started the current read. It is UNDEFINED while idle, and stopRfid puts
-     * it back to UNDEFINED.
+     * it back to UNDEFINED. It is read and written only inside synchronized (rfidLock) blocks, so
+     * the trigger and the button cannot both claim a read.
      */
     private RFID_METHOD currentRfidMethod = RFID_METHOD.UNDEFINED;
+    /**
+     * Guards currentRfidMethod together with the start and stop calls that go with it. It is kept
+     * apart from the activity's monitor so tag reads are never held up by a start or a stop.
+     */
+    private final Object rfidLock = new Object();
     private Spinner filterSpinner;
 
     /**
@@ -117,6 +123,13 @@
     public void onPause() {
         super.onPause();
         Application.READ_TID = false;
+        // A read this activity started does not outlive it being in the foreground: the matching
+        // trigger release would probably not reach this activity, and the owner would stay set,
+        // locking the button out after returning. Reads started elsewhere are left alone.
+        synchronized (rfidLock) {
+            if (currentRfidMethod != RFID_METHOD.UNDEFINED)
+                stopRfid();
+        }
     }
 
     @Override
@@ -173,33 +186,46 @@
 
     @Override
     public void onTriggerPressed() {
-        // if button source is also a cursor read, do not clash
-
         // if activity is going to be destroyed, do not continue
-        // if rfid is running, do not clash, either the trigger or button initiated it
-        if (currentRfidMethod == RFID_METHOD.BUTTON || isActivityDestroyed || Application.IS_RFID_STARTED)
-            return;
-
-        // Marks the trigger as the owner of the read, so onClick ignores the button until stopRfid
-        // resets it.
-        currentRfidMethod = RFID_METHOD.TRIGGER;
-
-        startRfid();
-        runOnUiThread(() -> button.setText(getString(R.string.audit_reading)));
+        if (isActivityDestroyed)
+            return;
+
+        // Like the button, the trigger does not start a read while the device is not in a valid
+        // state, since onResume has then not switched the reader to RFID.
+        if (!Application.DEVICE_HANDLER.isDeviceInValidState())
+            return;
+
+        synchronized (rfidLock) {
+            // if any input already owns a read, or a read is running, do not clash; the check and
+            // the claim share one lock, so the button cannot start a read in between
+            if (currentRfidMethod != RFID_METHOD.UNDEFINED || Application.IS_RFID_STARTED)
+                return;
+
+            // Marks the trigger as the owner of the read, so onClick ignores the button until
+            // stopRfid resets it.
+            currentRfidMethod = RFID_METHOD.TRIGGER;
+
+            startRfid();
+            runOnUiThread(() -> button.setText(getString(R.string.audit_reading)));
+        }
     }
 
     @Override
     public void onTriggerReleased() {
-        // if button source is also a cursor read, do not clash
-
         // if activity is going to be destroyed, do not continue
-        // if rfid is running, cannot stop if rfid is not running
-        if (currentRfidMethod == RFID_METHOD.BUTTON || isActivityDestroyed || !Application.IS_RFID_STARTED)
-            return;
-
-        // Runs only for a read the trigger started; a read the button started goes on after the
-        // trigger is released.
-        stopRfid();
+        if (isActivityDestroyed)
+            return;
+
+        synchronized (rfidLock) {
+            // Stops only a read the trigger started. The owner is checked rather than
+            // Application.IS_RFID_STARTED, which may not be set yet after a quick press and
+            // release; a read the button or anything else started goes on after the trigger is
+            // released.
+            if (currentRfidMethod != RFID_METHOD.TRIGGER)
+                return;
+
+            stopRfid();
+        }
     }
 
     /**
@@ -207,22 +233,25 @@
      * device is not in a valid state.
      */
     public void onClick(View view) {
-        if (currentRfidMethod == RFID_METHOD.TRIGGER) {
-            return;
-        }
-
-        if (!Application.DEVICE_HANDLER.isDeviceInValidState())
-            return;
-
-        if (!Application.IS_RFID_STARTED) {
-            currentRfidMethod = RFID_METHOD.BUTTON;
-            startRfid();
-
-            runOnUiThread(() -> button.setText(getString(R.string.reception_stop)));
-        } else {
-            // Stops any running read that the trigger did not start, including one started outside
-            // this activity.
-            stopRfid();
+        synchronized (rfidLock) {
+            if (currentRfidMethod == RFID_METHOD.TRIGGER) {
+                return;
+            }
+
+            if (!Application.DEVICE_HANDLER.isDeviceInValidState())
+                return;
+
+            if (currentRfidMethod == RFID_METHOD.BUTTON || Application.IS_RFID_STARTED) {
+                // Stops the button's own read, even before Application.IS_RFID_STARTED is set, and
+                // any running read that the trigger did not start, including one started outside
+                // this activity.
+                stopRfid();
+            } else {
+                currentRfidMethod = RFID_METHOD.BUTTON;
+                startRfid();
+
+                runOnUiThread(() -> button.setText(getString(R.string.reception_stop)));
+            }
         }
     }
 
@@ -231,14 +260,17 @@
     }
 
     /**
-     * Resets the owner and the button label, so either input can start the next read.
+     * Resets the owner and the button label, so either input can start the next read. The owner
+     * is reset under rfidLock, which callers may already hold.
      */
     void stopRfid() {
-        RfidService.stopAction(this);
-
-        this.currentRfidMethod = RFID_METHOD.UNDEFINED;
-
-        runOnUiThread(() -> button.setText(getString(R.string.reception_start)));
+        synchronized (rfidLock) {
+            RfidService.stopAction(this);
+
+            this.currentRfidMethod = RFID_METHOD.UNDEFINED;
+
+            runOnUiThread(() -> button.setText(getString(R.string.reception_start)));
+        }
     }
 
     /**
